A voucher with no uses left is hard to tell from a live one in the dining voucher rows. Only the badge, redeem label and icon colours differ, and tapping the redeem area still reports a redeem request that cannot succeed. Make a used-up voucher clearly look and behave that way: its brand name should be grey too, its redeem label should carry a cue that does not depend on colour, and a tap on its redeem area should count as an ordinary tap on the row. Vouchers with uses left must look and behave as now, including when rows are recycled.

The present `bind` computes one boolean, `valid`, from `getAvailableUsageCount() > 0`, and uses it three times: for the badge background, for the colour of `textRedeem`, and for the tint on `imageRedeem`. After that the boolean is gone. Nothing outside `bind` knows whether the row was drawn as usable or used up, and that is the root of the trouble, because the click path needs the same answer and has no way to get it.

`onRedeemContainerClick` checks only that a voucher is bound and then calls `onRedeemClick`. So a grey redeem area is grey in appearance only. The tap goes to the host exactly as it does for a live voucher, and each host has to notice for itself that there is nothing to redeem. The look has a related weakness: every difference between the two states is a change of colour, green against grey, which is a poor signal for anyone who does not separate those colours well. The brand name takes no part in it at all.

Take a voucher with a count of 0. Today the count text is "X 0", the badge uses `bg_gray_radius`, the label and icon use `grey_dark`, the brand name keeps whatever colour it has, and a tap on the redeem area produces `onRedeemClick`. With the new behaviour the text, badge, label colour and icon stay as they are, the brand name also turns `grey_dark`, the label is struck through, and the same tap produces `onVoucherClick`. A count of 3 still gives "X 3", the green badge, the `shamrock_03` label, an untinted icon and `onRedeemClick`.

I want the decision made once and kept, so I replace the local boolean with a small private enum held in a field. Its two values carry the badge drawable and the redeem colour that belong together, which turns the pair of ternaries into plain lookups. A stored boolean would also work, but the resource choices would stay scattered through `bind`, and the click code would read less clearly than a comparison with a named state.

The threshold itself does not move. Above zero is available; zero and anything below it is used up. A negative count, should one ever arrive, still prints as it does today, for example "X -1", and takes the used-up treatment.

For the tap, the obvious alternative is to disable `redeemContainer` when nothing is left. A disabled view that is still clickable swallows the touch, though, so the row would have a dead patch in it. Making the container non-clickable would let the touch reach the row, but then the result depends on how the parent view is wired. Calling `onVoucherClick` directly from the redeem handler is explicit, uses a callback the interface already has, and makes the area behave like the rest of the row.

I read the state that was stored at bind time instead of asking the voucher for its count again on each tap. What the user taps should match what the user sees. If a host changes a voucher's count without binding it again, the row keeps its old look and its old tap behaviour together, and both move at the next bind. The existing null check on `voucher` stays first, and the state is set in the same method as the voucher, so the handler never meets an unset state with a bound voucher.

Recycling is the part most likely to go wrong. A holder that showed a used-up voucher can be bound to a live one next, and anything the first bind sets must be undone by the second. The icon tint is already cleared that way. The strike-through is a paint flag, so I set and clear just that bit and leave the other flags on `textRedeem` alone. The brand name needs its starting colour back, and this class has no colour constant for it, so I keep the `ColorStateList` from `restaurantName` in the constructor, before any bind can alter it. Keeping the whole list instead of a single int also preserves any pressed or disabled variants the layout may define.

I put the strike-through on the redeem label and not on the name or the count. The label names the action that is no longer possible, so crossing it out says the right thing, whereas a crossed-out restaurant name could suggest that the place has closed. This helps sighted users who cannot rely on the colour; a screen reader most likely does not announce a strike-through. Spoken wording would need a translated string resource, which is separate work.

The callers keep compiling, since neither the constructor, the `bind` signatures nor the listener interface changes shape. `FoodVoucherMapDrawerFragment` builds a holder of its own and binds it directly, while `FoodVoucherMapAdapter` creates holders with the listener it is given, so both paths pick up the new treatment. The visible difference for them is that `onRedeemClick` no longer arrives for a used-up voucher. If a host shows a "nothing left" message from that callback, the message would stop appearing, so that still has to be checked in both fragments.

The comments have to follow the behaviour. The javadoc on `onClick` says that redeem-area taps go to `onRedeemClick`, which becomes only half true, and the file header describes the styling without the name or the label. I also document `onRedeemClick` on the interface, because implementers can now rely on it meaning that uses were left when the row was bound.

A test should bind counts of 1, 0 and -1 and check which callback a click on the redeem container fires, since 1 and 0 sit on either side of the boundary. It should also bind 0 and then 3 on the same holder and confirm that the name has its first colours back, the strike-through bit is off and the icon has no filter, then repeat in the opposite order. A redeem click before any bind should still reach neither callback.

@@ -1,11 +1,15 @@
 /*
  * Shows one dining voucher in a row. The adapter-facing bind unwraps an InfoItem, and the voucher
  * overload fills the brand name, type badge, remaining count and redeem styling. Green or grey
- * styling depends on whether the usage count is above zero. Taps on the redeem area and on the row
- * report the bound voucher to the listener, and both do nothing until a voucher is bound.
+ * styling depends on whether the usage count is above zero. A used-up voucher also has its name
+ * greyed and its redeem label struck through, and its redeem area acts as part of the row. Taps on
+ * the redeem area and on the row report the bound voucher to the listener, and both do nothing
+ * until a voucher is bound.
  */
 package com.dornemex.consumer.ui.main.shop.food.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +40,15 @@
     @BindView(R.id.divider) View divider;
 
     private DiningVoucher voucher;
+    private RedeemState redeemState;
     private OnVoucherClickListener listener;
+    private final ColorStateList brandNameColors;
 
     public VoucherInfoHolder(ViewGroup parent, OnVoucherClickListener listener) {
         super(R.layout.item_voucher_info, parent);
         this.listener = listener;
+        // Kept so that a reused holder can undo the grey name of a used-up voucher.
+        this.brandNameColors = restaurantName.getTextColors();
         // The listener is called without a null check, so it must be non-null for taps after
         // binding.
         redeemContainer.setOnClickListener((view) -> onRedeemContainerClick(view));
@@ -49,7 +57,12 @@
 
     private void onRedeemContainerClick(View view) {
         if (null == this.voucher) return;
-        this.listener.onRedeemClick(voucher);
+        if (redeemState == RedeemState.USED_UP) {
+            // Nothing is left to redeem, so the tap counts as a tap on the row.
+            this.listener.onVoucherClick(voucher);
+        } else {
+            this.listener.onRedeemClick(voucher);
+        }
     }
 
     @Override
@@ -61,26 +74,34 @@
     public void bind(@NonNull DiningVoucher voucher) {
         this.voucher = voucher;
 
-        // A count of zero or below counts as used up, which gives a grey badge and grey redeem
-        // styling.
-        boolean valid = this.voucher.getAvailableUsageCount() > 0;
+        // A count of zero or below counts as used up. The state is kept for redeem taps, so that
+        // they always match what the row shows.
+        this.redeemState = this.voucher.getAvailableUsageCount() > 0
+                ? RedeemState.AVAILABLE : RedeemState.USED_UP;
 
         restaurantName.setText(this.voucher.getBrandName());
         voucherType.setText(this.voucher.getVoucherType());
-        voucherType.setBackgroundResource(valid ? R.drawable.bg_green_radius : R.drawable.bg_gray_radius);
 
         // Locale.US fixes the number format; for example, a count of 3 gives "X 3".
         validCount.setText(String.format(Locale.US, "X %d", this.voucher.getAvailableUsageCount()));
 
-        int colorRes = valid ? R.color.shamrock_03 : R.color.grey_dark;
-        int color = this.itemView.getContext().getResources().getColor(colorRes);
+        applyRedeemState();
+    }
+
+    private void applyRedeemState() {
+        int color = this.itemView.getContext().getResources().getColor(redeemState.redeemColorRes);
+        voucherType.setBackgroundResource(redeemState.badgeRes);
         textRedeem.setTextColor(color);
-        // A valid voucher clears any tint left from an earlier bind of this holder. An invalid one
-        // tints the icon with the same grey as the text.
-        if (valid) {
+
+        // Holders are reused, so each branch has to undo everything the other one sets.
+        if (redeemState == RedeemState.USED_UP) {
+            restaurantName.setTextColor(color);
+            textRedeem.setPaintFlags(textRedeem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            imageRedeem.setColorFilter(color);
+        } else {
+            restaurantName.setTextColor(brandNameColors);
+            textRedeem.setPaintFlags(textRedeem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             imageRedeem.clearColorFilter();
-        } else {
-            imageRedeem.setColorFilter(color);
         }
     }
 
@@ -90,8 +111,8 @@
     }
 
     /**
-     * A row tap reports the voucher through onVoucherClick, while redeem-area taps go to
-     * onRedeemClick instead.
+     * A row tap reports the voucher through onVoucherClick. Redeem-area taps go to onRedeemClick
+     * instead, unless the voucher is used up.
      */
     @Override
     public void onClick(View view) {
@@ -99,7 +120,22 @@
         this.listener.onVoucherClick(voucher);
     }
 
+    /** Look of the row for a voucher with uses left and for one without. */
+    private enum RedeemState {
+        AVAILABLE(R.drawable.bg_green_radius, R.color.shamrock_03),
+        USED_UP(R.drawable.bg_gray_radius, R.color.grey_dark);
+
+        final int badgeRes;
+        final int redeemColorRes;
+
+        RedeemState(int badgeRes, int redeemColorRes) {
+            this.badgeRes = badgeRes;
+            this.redeemColorRes = redeemColorRes;
+        }
+    }
+
     public interface OnVoucherClickListener {
+        /** Called only for a voucher that had uses left when it was bound. */
         void onRedeemClick(DiningVoucher voucher);
         void onVoucherClick(DiningVoucher voucher);
     }
